The Turbine move spells out the same things several times. The launch sound and the kick sound each carry their own copy of the server and client playback, and within each copy the sound lookup and the random pitch are written twice. The three 22-tick effects each repeat the same check on the caster. A change to the pitch range or to how sounds reach nearby players has to be made in several spots that can drift apart. State each of these once, with the move behaving exactly as it does today for players and callers.

The move plays two sounds: `entity.blaze.shoot` at volume 0.7 when it starts, and `quirksunchained:impactlight` at volume 0.5 on each kick. Both go through the same shape: check that `world` is a `Level`, then take the server call `m_5594_` with a null player, or the client call `m_7785_` with a trailing `false`. Only the position, the sound id and the volume differ between the two blocks.

The repetition goes one level deeper. Inside each block, both branches build the same `ResourceLocation`, look it up in `ForgeRegistries.SOUND_EVENTS` and draw a pitch between 0.9 and 1.1. So the pitch range stands in four places and each sound id in two. Changing the id in one branch only would leave server and client playing different sounds, and nothing in the code would point that out. The comment explaining the null player sits at the launch sound only, so the kick sound makes the same choice without a word.

The cure I prefer is one private method, `playMoveSound`, taking the world, the point, the sound id and the volume. The sound and the pitch become locals above the server/client split, because neither depends on which side is running. The pitch range stays inside the method and is not a parameter, since both sounds use the same one and a parameter would only bring the repetition back at the call sites. The comment about the null player moves along with the branch it describes, and now covers both sounds. The `SoundEvent` local needs its import.

The effects have a simpler form of the same problem. `TURBINE_EFFECT`, `MOVE_USED` and `MobEffects.f_19597_` each sit behind an identical test that the caster is a `LivingEntity` and its level is not client side. One guard around all three says the same thing. I considered a helper for the effects too, but the three calls differ in effect and amplifier, and a helper would hide the shared 22 ticks that the comment above ties to the kick delays. Keeping that number in sight at the calls is worth more than saving a few characters.

Take a server level with the launch at (10.5, 64, -3.2). Today the server branch calls `m_5594_` with null, the `BlockPos` made from those coordinates, the looked-up blaze sound, `SoundSource.PLAYERS`, 0.7 and a random pitch. With `playMoveSound(world, 10.5, 64, -3.2, "entity.blaze.shoot", 0.7)` the arguments reaching `m_5594_` are the same, and one pitch is still drawn per sound. For a kick on a client level, `m_7785_` still gets the exact kick coordinates, 0.5, a pitch and `false`.

The edge cases hold. If `world` is a `LevelAccessor` but not a `Level`, no sound is looked up or played, because both locals sit inside the type check. An id missing from the registry gives whatever `getValue` returns for it, handed on just as now. A caster that is not a `LivingEntity` still gets no effects, and the sound is still played for it, since the sound stays outside the effects guard. The one real difference is that the guard is tested once instead of before every effect. That would matter only if applying the first effect moved the caster to another level, which is probably impossible here but worth a glance at how those effects are defined.

`EngineSlotCheckProcedure` calls `TurbineBarrageProcedure.execute(world, x, y, z, entity)`, and that signature does not move. The new method is private, so nothing outside can come to lean on it. The kick sound is played from inside the queued lambda, which can call a static method and already captures `world`, so the timing of that sound does not shift either.

A test should pin down, for a server level, that the launch gives one `m_5594_` call at volume 0.7 and each kick one at 0.5, with every pitch between 0.9 and 1.1. It should also check that a living caster ends up with all three effects at 22 ticks, with amplifiers 0, 0 and 2 in their present order, and that none are applied on a client level.

@@ -18,6 +18,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
@@ -47,23 +48,12 @@
 		CooldownProcedure.execute(world, entity, 160, "Turbine");
 		AnimationsProcedure.execute(entity, true, false, 0, 0, "turbinebarrage");
 		// The 22-tick length runs past the delays of 1, 11 and 21 given to the kicks below.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.TURBINE_EFFECT.get(), 22, 0, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), 22, 0, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 22, 2, false, false));
-		if (world instanceof Level _level) {
-			// With a null player the server plays the sound for everyone nearby, while the client
-			// branch only plays it locally; the pitch is drawn at random from 0.9 to 1.1.
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.PLAYERS, (float) 0.7,
-						(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.PLAYERS, (float) 0.7,
-						(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
-			}
 		}
+		playMoveSound(world, x, y, z, "entity.blaze.shoot", (float) 0.7);
 		for (int index0 = 0; index0 < 3; index0++) {
 			// index0 changes, so the lambda cannot capture it; this final copy is also what picks
 			// out the last kick.
@@ -78,15 +68,7 @@
 				final double kickZ = entity.m_20189_() + entity.m_20154_().f_82481_ * 1.5;
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(kickX, kickY, kickZ), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("quirksunchained:impactlight")), SoundSource.PLAYERS, (float) 0.5,
-								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
-					} else {
-						_level.m_7785_(kickX, kickY, kickZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("quirksunchained:impactlight")), SoundSource.PLAYERS, (float) 0.5,
-								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
-					}
-				}
+				playMoveSound(world, kickX, kickY, kickZ, "quirksunchained:impactlight", (float) 0.5);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(QuirksunchainedModParticleTypes.RECIPRO_FLAME.get(), kickX, kickY, kickZ, 5, 0.3, 0.3, 0.3, 0.05);
 				{
@@ -121,4 +103,22 @@
 			});
 		}
 	}
+
+	/**
+	 * Plays one of the move's sounds at the given point, with a pitch drawn at random from 0.9 to
+	 * 1.1.
+	 */
+	private static void playMoveSound(LevelAccessor world, double x, double y, double z, String soundId, float volume) {
+		if (world instanceof Level _level) {
+			final SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId));
+			final float _pitch = (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1);
+			// With a null player the server plays the sound for everyone nearby, while the client
+			// branch only plays it locally.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.PLAYERS, volume, _pitch);
+			} else {
+				_level.m_7785_(x, y, z, _sound, SoundSource.PLAYERS, volume, _pitch, false);
+			}
+		}
+	}
 }
